When the notice banner gets bad input, the failures it produces are hard to trace. A null list fails with a bare NullPointerException. A null notice inside the list is passed straight to the item. If the caller's list shrinks after the flippers are built, a tap fails with an index error that says nothing about the banner's contract. A layout missing either flipper fails only later, in setViews.

Each of these cases should fail at its cause, with a message that names the banner's requirement and the position involved. Valid lists must behave exactly as today.

ScrollNoticeView inflates its layout and looks up two MyViewFlipper children by id. setViews then walks the given list, builds a ScrollNoticeViewItem for each notice and puts even positions in the first flipper and odd positions in the second. Each item gets a click listener that reads the list again at click time to get the notice id. The comment above setViews states the contract: the list must be non-null and must keep its indexes. Nothing in the code enforces that contract or reports a breach of it in words.

There are four ways the contract can be broken, and each surfaces in a poor way today. If initView finds no view for either id, the field stays null and the failure shows up later as a NullPointerException on flipper1 or flipper2 inside setViews, far from the cause. A null list fails at list.size() with no message. A null element goes to item.setData. Whether setData rejects null still has to be checked. If it tolerates null, the banner probably shows an empty row, and tapping it throws a NullPointerException on getId. Finally, if the caller clears or trims the list after setViews, a tap calls list.get(position) past the end and gets the list implementation's own index error.

The home screen passes dataList.get(position).getDataList() straight in, so the list is whatever the data model holds. Whether that can ever be null, or later mutated, is not guaranteed by anything here. That is why the checks belong in this class rather than in each caller.

Several fixes are possible. One is to skip null notices quietly, or to ignore taps whose position is gone. Skipping would shift the even/odd assignment and break the mapping the comment documents. Ignoring taps would hide a real contract violation. Another is to capture each notice when the item is built so the click never re-reads the list. That changes the documented behaviour of reading the list at click time. So I keep the reads where they are and make each failure explicit and descriptive.

In initView I check both flipper fields right after the lookups. If either is null, I throw an IllegalStateException that names the layout and both ids, so a broken layout fails at construction. At the top of setViews, a null list throws IllegalArgumentException. In the loop I fetch the notice once, before building its item. A null notice then throws IllegalArgumentException with its position and the list size, and the same fetched notice is passed to setData. In the listener, the position is compared with the current size before get. A shrunk list gives an IllegalStateException saying how many items remain and which position was tapped. A notice that became null after setViews gets its own IllegalStateException. The navigation call then uses the fetched notice's id.

Take an example. Five notices with a null at index 3 currently reach setData(null) for that item. With the new lines, setViews throws IllegalArgumentException with "Notice at position 3 of 5 is null", before either flipper receives anything. In a second case, five valid notices are shown and the caller then trims the list to two. Tapping the item at position 4 today throws the list's own index-out-of-bounds error. With the new lines it throws "Notice list shrank to 2 items after setViews; no notice at position 4 to open".

For valid input nothing changes. Every notice is still non-null, every position is still within the list at click time, and both flippers are found. The same items reach the same flippers in the same order, and taps still open the detail screen with list.get(position).getId(). The guards only cover cases that already failed, so no caller that works today is affected, unless setData really accepts null. That one case now fails at setViews instead of at tap time, which the contract already ruled out. The comment above setViews gains the exceptions so the contract and its enforcement agree.

Edge cases: an empty list passes the null check and leaves both flippers with empty lists, as before. A single notice still leaves the second flipper empty. The click-time check compares position against the size at the moment of the tap. A list that grows after setViews is therefore still accepted, and the tap reads whatever sits at that index, matching the documented read-at-click-time behaviour.

Tests should cover four things. Construction with a layout lacking either id throws the descriptive IllegalStateException. A null list throws IllegalArgumentException, and a list with a null element throws one carrying the position. Shrinking the list after setViews and then performing a click on a high position gives the shrink message, not an index error. A plain five-notice list still splits into positions 0, 2 and 4 in the first flipper and 1 and 3 in the second.

@@ -43,21 +43,35 @@
         inflate(getContext(), R.layout.scroll_notice_view, this);
         flipper1 = findViewById(R.id.view_flipper1);
         flipper2 = findViewById(R.id.view_flipper2);
+        if (flipper1 == null || flipper2 == null) {
+            throw new IllegalStateException("R.layout.scroll_notice_view must contain a MyViewFlipper with id view_flipper1 and one with id view_flipper2");
+        }
     }
 
     /**
      * The list is read now and again at click time, so it must be non-null and keep its indexes.
      * For example, five notices put positions 0, 2 and 4 in the first flipper and 1 and 3 in the
      * second. A single notice leaves the second flipper with an empty list.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null notice. A click throws
+     *         IllegalStateException if the list has since shrunk below the item's position or the
+     *         notice at that position has become null.
      */
     public void setViews(final List<NoticeModel> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setViews needs a non-null list of notices");
+        }
         List<ScrollNoticeViewItem> viewList1 = new ArrayList<>();
         List<ScrollNoticeViewItem> viewList2 = new ArrayList<>();
 
         // Even positions go to the first flipper, odd positions to the second
         for (int i = 0; i < list.size(); i++) {
+            NoticeModel notice = list.get(i);
+            if (notice == null) {
+                throw new IllegalArgumentException("Notice at position " + i + " of " + list.size() + " is null");
+            }
             ScrollNoticeViewItem item = new ScrollNoticeViewItem(getContext());
-            item.setData(list.get(i));
+            item.setData(notice);
             if (i % 2 == 0) {
                 viewList1.add(item);
             } else {
@@ -67,7 +81,15 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NavigationUtils.startServiceMallDetailActivity(getContext(), list.get(position).getId());
+                    if (position >= list.size()) {
+                        throw new IllegalStateException("Notice list shrank to " + list.size()
+                                + " items after setViews; no notice at position " + position + " to open");
+                    }
+                    NoticeModel clicked = list.get(position);
+                    if (clicked == null) {
+                        throw new IllegalStateException("Notice at position " + position + " became null after setViews");
+                    }
+                    NavigationUtils.startServiceMallDetailActivity(getContext(), clicked.getId());
                 }
             });
         }
